The ordered travel insurance screen throws away every passenger card each time its data is shown again. If a traveller has opened a card to read the period, price or documents, a refresh closes it and they have to find and open it again. A refresh should update the cards already on screen, so an open card stays open while its status and other details become current. Cards that no longer apply should disappear, new ones should appear closed, and the order should follow the data. A refresh without an activity should not crash.

The trouble starts in showTravelInsurance. It calls removeAllViews on llPassengers and then, for every matching passenger, service wrapper and insurance item, asks createExpandablePassengerView for a brand new view. The comment above the call gives the reason: repeated calls must replace the cards and not add duplicates. That goal is right, but replacing the views also discards everything the user has done to them.

What the user does to a card is open it. The header's click listener calls belPassenger.toggle(), and nothing in the controller records the result, so the open state lives only in the BaseExpandableLayout inside the view. Once that view is dropped the state is gone, and the replacement comes up in whatever state the layout file gives it, which is presumably closed. A refresh probably arrives when the booking data is loaded again, for example around a payment, and that is when a traveller is likely to be reading a card.

One remedy is to remember which cards are open and toggle the new ones after a rebuild. I don't like it. It needs a second copy of a state that the expandable layout already owns, kept in step with an animation, and calling toggle() on a fresh view would probably replay the opening animation on every refresh. Keeping the view itself preserves the state without the controller having to know about it.

So the work splits into building a card once and filling it as often as needed. createPassengerCardView inflates the layout, wires the header click and the expand listener, adds the document links and returns the view. bindPassengerCardView writes the passenger name, the check icon, the status, the period, the medical label and the price. It never touches belPassenger, and this is what leaves an open card open.

Document links belong in the first half because they are appended with addView. If they were added on every bind, a card with two documents would show four links after one refresh. Clearing llDocuments first would avoid that, but it could also remove children that the layout itself declares, and I would have to check the XML before relying on it. The insurance items come from availableTravelInsurance, which the controller holds itself and does not receive through showTravelInsurance, so adding the links once per card is enough.

Reuse needs a way to tell which view belongs to which insurance item. I put the TravelInsuranceItem in the view's tag and compare it with ==. A reused view therefore always carries an item equal to the one being shown, and the documents added at creation still suit it. The alternative is a map from item to view held in a controller field, but that map would have to be cleared whenever the view hierarchy is destroyed. With tags, llPassengers is the only record, and a fresh container simply has no children to reuse.

The matching loops keep their conditions. The only difference is that the innermost branch collects a PassengerCard, which holds the insurance item, the service wrapper and the passenger, where it used to build a view on the spot. The full list has to be known before any view is touched, because only then is it clear which existing children are no longer needed.

renderPassengerCards then starts with the container's current children as a pool. For each card it takes the first view in the pool with an equal tag, removes that view from the pool, and creates a new view only if there is none. Removing it from the pool matters when two service wrappers match the same insurance item. The loops produce two cards for that item today, and they still must, so the second card cannot be given the view that the first one has already claimed.

Whatever is left in the pool has no card any more and is removed from the container. The remaining views are put in data order, and a view is moved only if the child at its position is a different view. I avoid the simpler route of emptying the container and adding the kept views back, because detaching a view can interrupt an expand animation that is still running. When the list and its order are unchanged, no view leaves the container at all.

Take passenger P1 with a wrapper for item MED that is not yet paid, a matching insurance item of type MED, and the card opened by the user. A second showTravelInsurance call arrives with the wrapper now paid. Under the present code the old view is removed, a new one is inflated, and the paid status appears on a card in its initial state. Under the new code the pool holds one view whose tag equals the item, that view is rebound with the paid wrapper, and getChildAt(0) is already that view. The user sees the status change on the card that is still open.

Now take two cards, P1 then P2, with P2 open, and a refresh in which only P2 and a new passenger P3 match, in that order. The present code ends with two fresh cards. The new code reuses the P2 view, creates one for P3, removes the P1 view as a leftover, finds P2 already at position 0 and adds P3 at position 1. If the refresh brought P2 and then P1, the P2 view would move to position 0 and P1 would follow it, each with its own open state as far as the expandable layout keeps it through the move.

There is also a crash to avoid along the way. createExpandablePassengerView returns null when the controller has no activity, and that null goes straight into addView, which throws an IllegalArgumentException. In the new code mapNotNull skips a card that could not be inflated, and binding does nothing without an activity, so existing matching cards stay as they are until the next refresh.

A test should call showTravelInsurance twice with the same match and a different status, and check that llPassengers still holds the same View instance with the updated status and the same number of document links. Further cases should cover a card that disappears, one that is added, a changed order, and one insurance item matched by two wrappers, which must still give two cards. The very first call also deserves a check, since it starts from an empty pool and has to create every card.

Nothing changes for the code that opens this screen. BookingDetailsActivity constructs the controller with the booking details, the available travel insurance and the ordered medical insurance, and that constructor stays the same. The only new import is the children extension from androidx.core.view, the package that already supplies isVisible here. The comment at the top of the file should also say that a repeated call refreshes the cards, because that is now a promise the screen makes.

@@ -4,8 +4,9 @@
  * three constructor values to the presenter and asks it to load data. The presenter then calls
  * back into showTravelInsurance, setPaymentButtonPriceText and proceedToPayment. Each card is
  * built only where a passenger, a travel-insurance service wrapper and an insurance item match by
- * reference number and type. Payment itself is started by the booking details controller, which is
- * looked up in the router by its tag.
+ * reference number and type. A repeated showTravelInsurance call refreshes the cards already on
+ * screen instead of building new ones, so a card that was opened stays open. Payment itself is
+ * started by the booking details controller, which is looked up in the router by its tag.
  */
 package ru.selderex.bookingdetails.ancillaries.insurance
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.bluelinelabs.conductor.Controller
 import org.kodein.di.DI
@@ -141,8 +143,8 @@
                 // nothing because it iterates that same insurance's items.
                 it.llRules.isVisible = false
             }
-            // Cleared first so that repeated calls replace the cards instead of adding duplicates.
-            it.llPassengers.removeAllViews()
+            // Collected first, because the existing views can be reused only once all cards are known.
+            val cards = mutableListOf<PassengerCard>()
             // Passenger, wrapper and item are matched case-insensitively. For example, passenger
             // "P1", a wrapper with ref "p1" and itemId "MED", and an item with ref "P1" and type
             // "med" give one card. Any pair that fails a comparison adds nothing.
@@ -151,13 +153,13 @@
                     if (passenger.refNumber.equals(serviceWrapper.refNumber, ignoreCase = true) ) {
                         availableTravelInsurance?.items?.forEach { orderedTravelInsurance ->
                             if (orderedTravelInsurance.refNumber.equals(serviceWrapper.refNumber, ignoreCase = true) && orderedTravelInsurance.insuranceType.equals(serviceWrapper.itemId, ignoreCase = true) ) {
-                                val passengerView = createExpandablePassengerView(orderedTravelInsurance, serviceWrapper, passenger)
-                                it.llPassengers.addView(passengerView)
+                                cards.add(PassengerCard(orderedTravelInsurance, serviceWrapper, passenger))
                             }
                         }
                     }
                 }
             }
+            renderPassengerCards(it.llPassengers, cards)
         }
     }
 
@@ -217,25 +219,17 @@
     }
 
     /**
-     * Returns null when the controller has no activity, because the layout cannot be inflated
-     * without one.
-     */
-    private fun createExpandablePassengerView( travelInsuranceItem: TravelInsuranceItem, serviceItem: ServiceWrapperLocal, passenger: Passenger): View? {
+     * Inflates a card and sets up the parts that are done only once: the listeners and the
+     * document links. Returns null when the controller has no activity, because the layout cannot
+     * be inflated without one.
+     */
+    private fun createPassengerCardView(travelInsuranceItem: TravelInsuranceItem): View? {
         activity?.let {
             val view = createLayout(it, R.layout.view_medical_insurance_ordered)
-            val tvStatus: TextView? = view.findViewById(R.id.tvStatus)
-            val tvSportType: TextView? = view.findViewById(R.id.tvSportType)
-            val tvSportTypeTitle: TextView? = view.findViewById(R.id.tvSportTypeTitle)
-            val tvPeriod: TextView? = view.findViewById(R.id.tvPeriod)
-            val tvPrice: TextView? = view.findViewById(R.id.tvPrice)
+            // The tag tells renderPassengerCards which insurance item this view was built for.
+            view.tag = travelInsuranceItem
             val llDocuments: LinearLayout? = view.findViewById(R.id.llDocuments)
-            val ivCheck = view.findViewById<ImageView>(R.id.ivCheck)?.apply {
-                // The check icon follows isPaid(), while the status label below uses its own
-                // string comparison.
-                isVisible = serviceItem.isPaid()
-            }
             val headerPassenger: ConstraintLayout = view.findViewById(R.id.headerPassenger)
-            val tvPassengerName: TextView = view.findViewById(R.id.tvPassengerName)
             val belPassenger = view.findViewById<BaseExpandableLayout>(R.id.belPassenger)
             headerPassenger.setOnClickListener {
                 belPassenger.toggle()
@@ -249,6 +243,40 @@
                     }
                 }
             })
+
+            // The documents container is made visible only when there is at least one document.
+            // Otherwise it keeps its layout default.
+            if (!travelInsuranceItem.documents.isNullOrEmpty()) {
+                llDocuments?.setVisible(true)
+            }
+            travelInsuranceItem.documents?.forEach { document ->
+                llDocuments?.addView(createDocumentView(it, document))
+            }
+            return view
+        }
+        return null
+    }
+
+    /**
+     * Writes the current data into a new or reused card. The expandable layout is left alone, so
+     * a reused card stays open or closed as the user left it.
+     */
+    private fun bindPassengerCardView(
+        view: View,
+        travelInsuranceItem: TravelInsuranceItem,
+        serviceItem: ServiceWrapperLocal,
+        passenger: Passenger
+    ) {
+        activity?.let {
+            val tvStatus: TextView? = view.findViewById(R.id.tvStatus)
+            val tvSportType: TextView? = view.findViewById(R.id.tvSportType)
+            val tvSportTypeTitle: TextView? = view.findViewById(R.id.tvSportTypeTitle)
+            val tvPeriod: TextView? = view.findViewById(R.id.tvPeriod)
+            val tvPrice: TextView? = view.findViewById(R.id.tvPrice)
+            val tvPassengerName: TextView = view.findViewById(R.id.tvPassengerName)
+            // The check icon follows isPaid(), while the status label below uses its own
+            // string comparison.
+            view.findViewById<ImageView>(R.id.ivCheck)?.isVisible = serviceItem.isPaid()
             tvPassengerName.text = passenger.getFullName()
             // The status is compared case-insensitively with the PAID description. Any other
             // value, including null, shows the orange "booked" label.
@@ -277,19 +305,43 @@
                     travelInsuranceItem.price?.let { price -> BigDecimal(price.toString()) } ?: BigDecimal(0),
                     travelInsuranceItem.currency ?: Currency.RUB.code
                 )
-
-            // The documents container is made visible only when there is at least one document.
-            // Otherwise it keeps its layout default.
-            if (!travelInsuranceItem.documents.isNullOrEmpty()) {
-                llDocuments?.setVisible(true)
-            }
-            travelInsuranceItem.documents?.forEach { document ->
-                llDocuments?.addView(createDocumentView(it, document))
-            }
-            return view
-        }
-        return null
-    }
+        }
+    }
+
+    /**
+     * Makes the container show exactly the given cards in the given order, reusing the views that
+     * were built for the same insurance items.
+     */
+    private fun renderPassengerCards(container: ViewGroup, cards: List<PassengerCard>) {
+        val reusableViews = container.children.toMutableList()
+        val cardViews = cards.mapNotNull { card ->
+            // A reused view leaves the pool, so two cards for one item never share a view.
+            val cardView = reusableViews.firstOrNull { view -> view.tag == card.insuranceItem }
+                ?.also { view -> reusableViews.remove(view) }
+                ?: createPassengerCardView(card.insuranceItem)
+            cardView?.also { view ->
+                bindPassengerCardView(view, card.insuranceItem, card.serviceItem, card.passenger)
+            }
+        }
+        // Views still in the pool have no card any more.
+        reusableViews.forEach { view -> container.removeView(view) }
+        cardViews.forEachIndexed { position, cardView ->
+            // Only new or misplaced views are touched, so the others are never detached.
+            if (container.getChildAt(position) !== cardView) {
+                container.removeView(cardView)
+                container.addView(cardView, position)
+            }
+        }
+    }
+
+    /**
+     * A matched insurance item, service wrapper and passenger, which together fill one card.
+     */
+    private class PassengerCard(
+        val insuranceItem: TravelInsuranceItem,
+        val serviceItem: ServiceWrapperLocal,
+        val passenger: Passenger
+    )
 
     companion object {
         /**
